Both share methods cast their context straight to Activity, so they only work when handed an Activity itself. Sharing from anywhere else that still belongs to an activity, such as a view's context, a dialog or a themed wrapper, crashes with a ClassCastException. A context with no activity behind it crashes the same way, before the caller's share callback hears anything. Sharing should work from any context that leads back to an activity. When there is no activity at all, the failure should go to the share callback like any other failed share, with a clear reason.

Today shareLink and sharePic each build their media and then run new ShareAction((Activity) context). The cast is the only link between the context and the activity ShareAction needs. Every current caller passes this from an Activity, so nothing breaks yet. But the signature accepts any Context, and the comment above the call already warns that a non-Activity context throws ClassCastException. On Android, many contexts that belong to an activity are not the activity object. A view's getContext() is often a ContextThemeWrapper around it, and dialogs and AppCompat widgets wrap it as well. All of those fail the cast even though a perfectly good activity sits one or two getBaseContext() calls away.

The second half of the problem is how the failure surfaces. A ClassCastException thrown from a share helper is a crash at the tap site. Meanwhile the method already takes a UMShareListener whose onError exists precisely to report a share that could not happen. A missing activity is such a case, so it belongs in that callback rather than in an unchecked exception.

I resolve the activity by walking the ContextWrapper chain. While the current context is a ContextWrapper, I return it if it is an Activity, otherwise I step to getBaseContext(). I stop if the base is the same object, so a wrapper that returns itself cannot spin forever. Activity extends ContextWrapper, so the instanceof Activity check inside the loop catches it. Anything that is not a wrapper at all ends the walk with null, and a null context does too. This needs android.content.ContextWrapper as a new import. The alternative the code itself suggests is to keep the cast and guard it with instanceof Activity. That fixes only the crash and still rejects every wrapped context, which is most of the cases worth supporting.

When no activity is found, a small helper calls listener.onError(type, new IllegalArgumentException(...)) and the share method returns without building any media. If the caller gave no listener, there is nobody to tell. Silently dropping the share would hide a programming error, so in that case the helper throws the same IllegalArgumentException. A caller still learns about the mistake, but with a message that says what is wrong instead of a bare cast failure. I put the check at the top of both methods so no UMWeb or UMImage is built for a share that cannot go out.

The UMImage constructors keep receiving the context exactly as passed. They only need a Context for loading resources, and changing that would alter what today's callers get. ShareAction now receives the resolved activity. For an Activity argument that is the very same object, because the loop returns it on the first check. So the activity and media handed to ShareAction are unchanged for every existing call, where this is MainActivity, MovieDetailActivity or SharePrizeActivity passing itself.

Two examples make the difference concrete. First, take shareLink called with new ContextThemeWrapper(activity, theme), type SHARE_MEDIA.WEIXIN and a listener. Under the current lines the cast throws ClassCastException and nothing is shared. Under the new lines the walk sees a ContextWrapper that is not an Activity, steps to its base, finds the activity and shares the link exactly as if the activity had been passed. Second, take sharePic called with the application context and a listener. Today that is again a ClassCastException. With the new lines the walk reaches the application's base context, which is not a wrapper, and returns null. The listener then receives onError(WEIXIN, IllegalArgumentException) and no share starts. The same call with a null listener throws IllegalArgumentException instead.

The popup helpers showShareBoard and showSlingleShareBoard already take an Activity parameter, so the type system enforces the requirement there, and I leave them alone. Several comments become wrong and get fixed. The one in shareLink that promises a ClassCastException is rewritten. The one in sharePic that refers to "the same Activity cast rule" now describes the shared resolution rule. The class header gains a sentence saying the share methods accept any context that is or wraps an Activity and report a missing one through the callback.

A test should pin down four things. An Activity passed directly reaches ShareAction unchanged. A context wrapped once or twice around an activity resolves to that activity. A wrapper whose getBaseContext() returns itself terminates and counts as no activity. An application context with a listener produces exactly one onError call with the given platform and an IllegalArgumentException, and never onResult. The same context with a null listener should throw IllegalArgumentException. Because ShareAction itself is hard to drive in a unit test, the resolution helper is where most assertions go, with a Robolectric-style check for the callback path.

One edge worth noting is that onError now fires without a preceding onStart, since ShareAction never runs. Callers that pair the two for progress indicators should treat onError as terminal regardless. The listener implementations in the activities probably already do that, but it still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that either build a Umeng share payload and dispatch it straight to one platform
  * through ShareAction, or show one of two custom share popups anchored on a view. The two share
- * methods set the platform and callback directly, so no platform picker is involved. They keep no
- * state between calls.
+ * methods set the platform and callback directly, so no platform picker is involved. They accept
+ * any context that is or wraps an Activity, and report a missing Activity through the callback
+ * when one is given. They keep no state between calls.
  */
 package com.torbevik.www.util.other;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -34,6 +36,13 @@
      * @param content     内容
      */
     public static void shareLink(Context context, SHARE_MEDIA type, String path, String sharePicUrl, String title, String content, UMShareListener listener) {
+        // The context only has to lead to an Activity; wrappers around one, such as the context of
+        // a view or dialog, are unwrapped first. Without an Activity nothing is shared.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            reportNoActivity(type, listener);
+            return;
+        }
         UMWeb umWeb = new UMWeb(path);
         // The thumbnail is built from the image address string, while the link itself comes from
         // path.
@@ -41,10 +50,8 @@
         umWeb.setTitle(title);
         umWeb.setThumb(umImage);
         umWeb.setDescription(content);
-        // The context is cast to Activity, so passing a non-Activity context such as the
-        // application context throws ClassCastException; the share result is reported through
-        // listener.
-        new ShareAction((Activity) context).withMedia(umWeb).setPlatform(type).setCallback(listener).share();
+        // The share result is reported through listener.
+        new ShareAction(activity).withMedia(umWeb).setPlatform(type).setCallback(listener).share();
     }
 
     /**
@@ -56,10 +63,15 @@
      * @param listener
      */
     public static void sharePic(Context context, SHARE_MEDIA type, Bitmap bitmap, UMShareListener listener) {
+        // The same Activity resolution applies here; only the bitmap is shared, with no title or
+        // link.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            reportNoActivity(type, listener);
+            return;
+        }
         UMImage image = new UMImage(context, bitmap);
-        // The same Activity cast rule applies here; only the bitmap is shared, with no title or
-        // link.
-        new ShareAction((Activity) context).withMedia(image).setPlatform(type).setCallback(listener).share();
+        new ShareAction(activity).withMedia(image).setPlatform(type).setCallback(listener).share();
     }
 
 
@@ -85,4 +97,35 @@
         // This popup takes only the activity, with no link or title.
         window.showpPopup(window, parentView);
     }
+
+    /**
+     * 找到context所属的Activity，逐层解开ContextWrapper；找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * 没有Activity时通过回调报告失败；没有回调时直接抛出
+     */
+    private static void reportNoActivity(SHARE_MEDIA type, UMShareListener listener) {
+        IllegalArgumentException error =
+                new IllegalArgumentException("Sharing needs a context that is or wraps an Activity");
+        if (listener == null) {
+            throw error;
+        }
+        listener.onError(type, error);
+    }
 }
